Rebinding the episode status row does button work that is thrown away. Every bind first hides the action button. If the episode has an action, the bind then shows the button again, reloads the same title and attaches a new click listener, even when nothing about the button has changed. Each hide-and-show also asks for a layout pass on a list row. Please make a rebind whose action is unchanged leave the button alone. The titles, test tags, tap behaviour and hidden cases must stay as they are, and so must the analytics event sent at bind time.

Today bind sets publishButton.visibility to View.GONE before it knows which action applies, and each branch with an action then calls showButton. That function sets View.VISIBLE, loads the title with getString, assigns the text and constructs a new ActionClickListener. The early hide has a sound purpose: branches that show nothing must not leave an old button on a recycled view. The price is that a row which already shows the right button is hidden and shown again on every bind.

That price is more than two field writes. On Android, moving a view to or from GONE requests a layout, while setting the visibility it already has returns early. Assigning text can also request a layout, even if the string is equal. So a bind that changes nothing about the button still makes the row dirty. How often that happens depends on how the adapter notifies its rows, but bind is the code that runs on each of those notifications, so it is the right place to avoid the waste.

The handlers show why most of this work can be skipped. Publish, edit and submit all send NavigationEvent.PublishEpisode() through viewModel, and the sponsorship handler calls CreationActivity.startAdCampaign with parent.context and null. None of them reads the bound item. An action is therefore fully described by its title, its test tag and a handler that stays valid for the life of the holder. I can build the four actions once as properties and let bind choose among them.

With that in place, bind keeps a local buttonAction that starts as null. The branches assign it, and a single showButton call at the end applies it. showButton compares the chosen action by identity with boundAction, the action whose text and listener are already on the button. Only a different action replaces the text and the listener. Visibility is then written once with its final value, so an unchanged value costs no layout request.

I considered keeping the inline lambdas and skipping the work when the test tag matches. That would still allocate a lambda for each call, and it would quietly go wrong if someone later captured the episode in one of them. Properties declared outside bind have no access to item, which guards against that mistake. I also considered adding an explicit hide to every branch without an action, but a branch that forgot it would bring back the recycled-button bug. Starting from null keeps the safe default of the current code.

Take an unpublished episode with one audio segment and no music, bound twice in a row. Under the present lines both binds go GONE, then VISIBLE, and both load publish_this_episode and create a listener tagged "publish". Under the new lines the first bind does the text and listener work once. The second finds publishAction already in boundAction and only writes VISIBLE over VISIBLE. If the same holder is next bound to a published episode whose sponsorship status is not "onAwaitingRecording", buttonAction stays null and the button becomes GONE, exactly as now.

The first bind needs care, because the visibility in the inflated layout may not be GONE. For that reason a null action always writes View.GONE and is never skipped on the grounds that boundAction is also null. boundAction keeps its value while the button is hidden, which is correct because hiding touches neither text nor listener. Two effects follow from leaving an unchanged button alone: it no longer loses focus by passing through GONE, and its ActionClickListener instance survives the rebind. If that class keeps state between taps, the state now carries over, so this should be checked. The publish_button_tapped tracking stays in its branch and still fires on every such bind.

EpisodeDetailsDetailsPage constructs the holder from parent and viewModel, and that constructor does not change. A test should bind the same unpublished episode twice and check that the button is never set to GONE in the second bind and that its listener is the same instance. It should also move one holder from publish to edit, to hidden and back to edit, checking title, visibility and the event sent on tap at each step. One more case should bind an episode without any action first and expect a hidden button.

@@ -37,6 +37,16 @@
     private val statusText: TextView = itemView.findViewById(R.id.publish_status_text)
     private val publishButton: Button = itemView.findViewById(R.id.publish_button)
 
+    // The handlers use nothing from the bound episode, so one set of actions serves every bind.
+    private val sendPublishEpisode: () -> Unit = { viewModel.navigationEvents.send(NavigationEvent.PublishEpisode()) }
+    private val publishAction = ButtonAction(R.string.publish_this_episode, "publish", sendPublishEpisode)
+    private val editAction = ButtonAction(R.string.edit_episode_details, "edit_episode_details", sendPublishEpisode)
+    private val submitAction = ButtonAction(R.string.music_and_talk_episode_submit_this_episode_cta, "submit", sendPublishEpisode)
+    private val sponsorAction = ButtonAction(R.string.see_sponsor_details, "sponsorships") { CreationActivity.startAdCampaign(parent.context, null) }
+
+    // The action whose text and listener are on the button, even while the button is hidden.
+    private var boundAction: ButtonAction? = null
+
     override fun bind(position: Int, item: EpisodeDetailsDetailsPage.Adapter.EpisodeStatusItem) {
 
         val viewController = EpisodeStatusViewController(item.episode)
@@ -74,9 +84,9 @@
             } else null
         }
 
-        // Hidden first, so branches that show nothing, such as a published episode with no pending
-        // sponsorship, leave the button hidden on a recycled view.
-        publishButton.visibility = View.GONE
+        // Stays null in branches that show nothing, such as a published episode with no pending
+        // sponsorship, so that the button ends up hidden on a recycled view.
+        var buttonAction: ButtonAction? = null
         // Precedence: ?: binds tighter than &&, so this reads (audios non-empty, with null as
         // false) and not containsMusic. Example: two segments and no music give true; null audios
         // give false.
@@ -90,20 +100,14 @@
                     val eventParams = mapOf(Pair("source_view", "episode_details"), Pair("episode_id", viewController.episode.episodeId.toString()))
                     Analytics.track("publish_button_tapped", eventParams)
 
-                    showButton(R.string.publish_this_episode, "publish") {
-                        viewModel.navigationEvents.send(NavigationEvent.PublishEpisode())
-                    }
+                    buttonAction = publishAction
                 }
-                PublishStatus.SCHEDULED_FOR_PUBLISHING -> showButton(R.string.edit_episode_details, "edit_episode_details") {
-                    viewModel.navigationEvents.send(NavigationEvent.PublishEpisode())
-                }
+                PublishStatus.SCHEDULED_FOR_PUBLISHING -> buttonAction = editAction
                 PublishStatus.PUBLISHED_EVERYWHERE -> {
                     // Among published episodes, only a sponsorship awaiting recording gets a
                     // button; the others keep it hidden.
                     if (episode.status?.episodeSponsorshipsStatus == "onAwaitingRecording") {
-                        showButton(R.string.see_sponsor_details, "sponsorships") {
-                            CreationActivity.startAdCampaign(parent.context, null)
-                        }
+                        buttonAction = sponsorAction
                     }
                 }
             }
@@ -119,26 +123,28 @@
             }
 
             if (shouldProvidePublishEpisode) {
-                showButton(R.string.music_and_talk_episode_submit_this_episode_cta, "submit") {
-                    viewModel.navigationEvents.send(NavigationEvent.PublishEpisode())
-                }
-            } else {
-                publishButton.visibility = View.GONE
+                buttonAction = submitAction
             }
         }
+        showButton(buttonAction)
     }
 
     /**
-     * Makes the button visible and replaces its text and click handler. testTag goes to
-     * ActionClickListener with the action.
+     * Shows the button for the given action, or hides it when there is none. testTag goes to
+     * ActionClickListener with the action's handler.
      */
-    private fun showButton(buttonTitle: Int, testTag: String, onClick: () -> Unit) {
-        // Visibility, text and listener are reset together, so a recycled row does not keep an
-        // earlier action's handler.
-        publishButton.visibility = View.VISIBLE
-        publishButton.text = parent.context.getString(buttonTitle)
-        publishButton.setOnClickListener(ActionClickListener(testTag, onClick))
+    private fun showButton(action: ButtonAction?) {
+        // Text and listener change together, and only when the action does, so rebinding the same
+        // action requests no layout.
+        if (action != null && action !== boundAction) {
+            publishButton.text = parent.context.getString(action.buttonTitle)
+            publishButton.setOnClickListener(ActionClickListener(action.testTag, action.onClick))
+            boundAction = action
+        }
+        publishButton.visibility = if (action != null) View.VISIBLE else View.GONE
     }
+
+    private class ButtonAction(val buttonTitle: Int, val testTag: String, val onClick: () -> Unit)
 
     companion object {
         const val viewType = 0
